The air-suppression registry fails quietly or obscurely when it is misused. A zone registered twice survives a single unregister and keeps suppressing casting after it has ended. A zone whose containment test throws leaves a bare exception with no hint of which zone or entity was involved, and it fails the same way on every later check. The cylinder test accepts a negative, NaN or infinite radius or height, which quietly widens a zone or empties it. Each misuse should fail at once with a message that names the offending value or zone.

The registry is a static list of zones that is checked whenever something asks whether an entity is suppressed. The spellcaster mixin calls `isSuppressed` and cancels the cast when it returns true. `AirRemovalZone` registers itself, unregisters itself when it ends, and decides containment through `withinCylinder`. That makes the class a small hub: any fault in it shows up as casting that is blocked when it should not be, or as a crash inside a mixin that carries no context.

Registration comes first. `register` calls `ZONES.add(zone)` with no check at all. `CopyOnWriteArrayList` accepts both duplicates and null. If a zone is registered twice, `unregister` removes only the first occurrence through `ZONES.remove(zone)`, so the zone stays active after `end()` and suppresses casting inside its footprint until the server stops. A null zone is stored without complaint and causes a NullPointerException later, inside the `isSuppressed` loop, far from the call that caused it. I want both mistakes reported at the point of registration. A null zone gets `Objects.requireNonNull(zone, "zone")`. A duplicate gets an `IllegalStateException` that names the zone. I could make `register` silently idempotent instead, but that would hide a lifecycle bug in the calling zone. The zone most likely registers exactly once when it starts, so a second registration is a mistake worth surfacing. `unregister` stays idempotent as documented, since `end()` depends on that.

Next is the loop in `isSuppressed`. It calls `zone.containsEntity(entity)` for each zone until one matches, and `Harm.allowed(zone.responsible(), entity)` only for a zone that contains the entity. If either throws, the exception goes straight to the mixin with no mention of which zone failed. Because the zone is still in the list, every later cast attempt by any entity hits the same failure. I will wrap the per-zone test in a try/catch for `RuntimeException`. The handler removes the faulty zone from `ZONES` and throws an `IllegalStateException` whose message names the zone and the entity and says the zone has been unregistered, with the original exception as the cause. Removing the zone inside the loop is safe because iteration runs over the copy-on-write snapshot, which the existing comment on `ZONES` already promises. I keep rethrowing rather than swallowing, because swallowing would quietly turn a broken zone into "not suppressed" and there is no logger in this class to note it. Callers do see a different exception type now, wrapped and with a cause. The javadoc will say so.

The cylinder test is the subtlest problem. The horizontal check is `dx * dx + dz * dz > horizRadius * horizRadius`. Because the radius is squared, a negative radius behaves exactly like its absolute value. For example, with `horizRadius` of -3 and an entity at dx 2, dz 0, the test compares 4 > 9, which is false, so the entity counts as inside. A NaN radius is worse. Any comparison with NaN is false, so the "outside" branch never runs, and an entity a thousand blocks away passes the horizontal test. For the vertical bounds, a NaN `below` or `heightAbove` makes `dy >= -below` or `dy <= heightAbove + 0.5` false, so the zone silently contains nothing. An infinite value makes the zone unbounded in that direction. None of these is a sensible zone.

For the dimensions I will add a small private helper that throws `IllegalArgumentException` when a value is not finite or is negative. The message carries the parameter name and the value. With the -3 radius example, the call now fails with "horizRadius must be a finite, non-negative number, got -3.0" instead of returning true. The helper runs for `horizRadius`, `heightAbove` and `below` in the six-argument overload. The five-argument overload delegates with a `below` of 0.5, so it inherits the checks for the other two, and its javadoc will mention that.

I chose non-negative as the rule, rather than something looser such as allowing a negative `heightAbove` as long as the band is not empty. Non-negative is easy to state and easy to understand, and a downward-shifted cylinder is not a shape any caller plausibly wants. A zero radius or height is still accepted. A zero radius means only entities exactly on the axis count, which is odd but not invalid, and rejecting it would be a judgement call beyond error handling.

The same overload also gets null checks for `entity`, `level` and `center`. Today a null `level` does not fail at all: `entity.level() != level` is always true, so the method quietly returns false and the zone never catches anything. A null `center` fails only after the level check passes, with an unnamed NullPointerException. Using `Objects.requireNonNull` with the parameter names makes these failures immediate and clear. The new `java.util.Objects` import is needed for this and for `register`.

These checks run on every containment test, and `AirRemovalZone` calls that test in its own entity filters as well as through `isSuppressed`. They are a few comparisons, far cheaper than the entity lookups around them, so I am not worried about cost. I still need to confirm that `AirRemovalZone`'s `HORIZ_RADIUS`, `HEIGHT_ABOVE` and `HEIGHT_BELOW` are finite and non-negative, which they almost certainly are. Otherwise every tick would now throw where it used to return a quiet result. Similarly, `AirRemovalZone` probably calls `register(this)` once per zone. A second call somewhere would now surface as an exception, which is the point.

Everything valid behaves as before. Boundary points still count as inside, both vertical ends remain inclusive, the cross-dimension check is unchanged, the empty-list fast path in `isSuppressed` is untouched, and a zone that tests normally yields the same true or false as today. The ServerStoppedEvent clearing is also unchanged, so a zone registered in one session can be registered again after a restart without tripping the duplicate check.

Tests should cover several cases. Registering the same zone twice throws `IllegalStateException`, and after one unregister the zone no longer suppresses anything. `register(null)` throws NullPointerException. A zone whose `containsEntity` throws makes `isSuppressed` throw `IllegalStateException` with the original exception as cause, and a second call to `isSuppressed` returns false because the zone is gone. `withinCylinder` rejects -3, NaN and positive infinity for each dimension with a message naming that dimension, while 0 and ordinary positive values still give the same answers as before at the radius and height boundaries.

@@ -3,6 +3,7 @@
 import com.fensaro.awakened.core.Harm;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
@@ -37,8 +38,18 @@
     private AirRules() {
     }
 
+    /**
+     * Adds an active zone.
+     *
+     * @throws IllegalStateException if the zone is already registered, since a single
+     *         {@link #unregister} would otherwise leave a copy behind and keep it active
+     */
     public static void register(Zone zone) {
+        Objects.requireNonNull(zone, "zone");
         ensureRegistered();
+        if (ZONES.contains(zone)) {
+            throw new IllegalStateException("Air suppression zone " + zone + " is already registered");
+        }
         ZONES.add(zone);
     }
 
@@ -47,15 +58,29 @@
         ZONES.remove(zone);
     }
 
-    /** True iff any active zone contains the entity and its responsible entity is allowed to affect it. */
+    /**
+     * True iff any active zone contains the entity and its responsible entity is allowed to affect it.
+     *
+     * @throws IllegalStateException if testing a zone throws; that zone is unregistered first so it
+     *         cannot fail every later check
+     */
     public static boolean isSuppressed(@Nullable Entity entity) {
         // This fast path skips the loop when no zone is active.
         if (entity == null || ZONES.isEmpty()) {
             return false;
         }
         for (Zone zone : ZONES) {
-            // A null responsible entity is passed to Harm.allowed as is.
-            if (zone.containsEntity(entity) && Harm.allowed(zone.responsible(), entity)) {
+            boolean hit;
+            try {
+                // A null responsible entity is passed to Harm.allowed as is.
+                hit = zone.containsEntity(entity) && Harm.allowed(zone.responsible(), entity);
+            } catch (RuntimeException e) {
+                // Removing during iteration is safe: the loop runs over a snapshot.
+                ZONES.remove(zone);
+                throw new IllegalStateException("Air suppression zone " + zone
+                        + " failed while testing entity " + entity + "; the zone has been unregistered", e);
+            }
+            if (hit) {
                 return true;
             }
         }
@@ -65,6 +90,8 @@
     /**
      * Cylinder footprint test: within the horizontal radius, up to {@code 0.5} above the given
      * height, and a default depth of {@code 0.5} below the centre.
+     *
+     * @throws IllegalArgumentException if horizRadius or heightAbove is negative, NaN or infinite
      */
     public static boolean withinCylinder(Entity entity, net.minecraft.server.level.ServerLevel level,
                                          Vec3 center, double horizRadius, double heightAbove) {
@@ -72,9 +99,21 @@
         return withinCylinder(entity, level, center, horizRadius, heightAbove, 0.5);
     }
 
-    /** {@link #withinCylinder} with an explicit depth below the centre. */
+    /**
+     * {@link #withinCylinder} with an explicit depth below the centre.
+     *
+     * @throws IllegalArgumentException if horizRadius, heightAbove or below is negative, NaN or
+     *         infinite
+     */
     public static boolean withinCylinder(Entity entity, net.minecraft.server.level.ServerLevel level,
                                          Vec3 center, double horizRadius, double heightAbove, double below) {
+        Objects.requireNonNull(entity, "entity");
+        Objects.requireNonNull(level, "level");
+        Objects.requireNonNull(center, "center");
+        // A negative radius would square to a positive one, and NaN would pass every bound check.
+        checkDimension("horizRadius", horizRadius);
+        checkDimension("heightAbove", heightAbove);
+        checkDimension("below", below);
         // An entity in another level is never inside, so zones do not reach across dimensions.
         if (entity.level() != level) {
             return false;
@@ -92,6 +131,12 @@
         return dy >= -below && dy <= heightAbove + 0.5;
     }
 
+    private static void checkDimension(String name, double value) {
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + value);
+        }
+    }
+
     private static synchronized void ensureRegistered() {
         if (registered) {
             return;
